MenuItemData describes itself as holding either a numeric id or a string id, and an image given either as a Bitmap or as a filename. Its setters do not keep to that. Calling setId on an item built with a string id leaves the old string id in place. Setting a Bitmap leaves a stale filename, and setting a filename leaves a stale Bitmap. An item can then report two identities or two image sources, and whoever reads it has to guess which one is current. After any setter call, an item should expose only the most recently assigned id and image source.

The class comment promises an item holding "either a numeric id or a string id" and an image "given as a Bitmap or as a filename". The constructors keep that promise. The int-id constructors never touch stringId, so it stays null. The string-id constructors leave id at its field default of -1. The Bitmap constructors leave imageFilename null, and the filename constructors leave menuItemImage null. Every freshly built item therefore has exactly one id and at most one image source.

The four setters break this. setId only assigns this.id, setStringId only assigns this.stringId, setMenuItemImage only assigns the Bitmap, and setImageFilename only assigns the filename. None of them clears the alternative. After a single setter call an item can carry both a numeric id and a string id, or both a Bitmap and a filename. Nothing on the object says which value is current.

Here is a concrete case. With new MenuItemData("shop", "Shop") followed by setId(7), getId() returns 7 and getStringId() still returns "shop". The list item view reads both, through getId and getStringId, so a selection handler that checks the string id first would still route the item to "shop" even though the caller just renumbered it. After the fix, the same two calls give getId() = 7 and getStringId() = null.

The images behave the same way. Take the test's own shape, new MenuItemData(5, "Saloon", "Third level", "saloon.png"), then call setMenuItemImage(bmp). Today getMenuItemImage() returns bmp and getImageFilename() still returns "saloon.png". The view reads the Bitmap and the filename one after the other, so it can end up with both and has to pick one. Going the other way is worse. An item built with a Bitmap that later gets setImageFilename("new.png") keeps the old Bitmap. If the view prefers the Bitmap, as it probably does since it reads it first, the new filename is silently ignored. After the fix, setting one source clears the other, so only the last one assigned remains.

The natural place to enforce this is the setters, because the constructors are already correct. Each setter assigns its own field and then resets the alternative to its "absent" value. For the numeric id that value is -1, as the field comment already says. For the string id, the Bitmap and the filename it is null.

The sentinel values themselves need care. If setStringId(null) also reset id to -1, a caller clearing an unused string id on a numbered item would wipe its real id and leave the item with no id at all. Likewise, setId(-1) should not throw away a string id. So each setter clears the other field only when it is given a real value. setId clears stringId only when id != -1. setStringId resets id only when stringId != null. setMenuItemImage clears the filename only for a non-null Bitmap, and setImageFilename clears the Bitmap only for a non-null filename. With this rule, "removing" one alternative never touches the other, and "assigning" one always replaces the other.

I considered throwing an exception when a caller sets one alternative while the other is present. That would turn today's silent inconsistency into crashes in code paths that currently work, such as renumbering an item. Callers rightly use these setters to change an item's identity or picture, and last-write-wins is what they mean. Another option was to leave the setters alone and add accessors that say which alternative is authoritative. That adds API without fixing the state, and every reader would have to learn the rule. Keeping the object consistent is simpler and matches what the class says about itself.

I also thought about making the constructors delegate through a shared path so the invariant lives in one place. The constructors already produce consistent state, and rewriting twelve of them adds risk without fixing anything. The setters are where the gap is.

The comments need updating so they stay true. The class comment gains a sentence saying that assigning one id or one image source clears the other. The field comment on id, which says string-id constructors leave it at -1, also needs to mention that assigning a string id resets it to -1. The comment above the Bitmap constructors calls the Bitmap and the filename "separate fields". That is still literally true, but it now has to say that setting one through its setter clears the other. Each of the four setter javadocs gets a sentence describing what it clears and when it does not.

Some callers are unaffected. MenuItemList builds items through the int/Bitmap constructor and then calls setLocked, which this does not touch. The view only reads getters. The test builds an item with an int id and a filename through a constructor. None of these call the four setters, so what they get today stays the same. The one reader I still have to check is the list item view. If it ever caches a Bitmap it loaded from a filename back into the data with setMenuItemImage, it would now find the filename cleared afterwards. It probably prefers the Bitmap when one is present, so the display would not change, but that should be confirmed before relying on it.

There are a few edge cases. Calling setId with the same value the item already has still clears a string id, which is correct because assigning a numeric id states that the item is numbered. Calling setId(-1) on a numbered item leaves it with neither id. That is the same as today when no string id was set, so no new state appears. Calling setMenuItemImage(null) on an item built with a filename keeps the filename, so clearing a cached Bitmap cannot lose the file reference. Swapping back and forth, first a filename, then a Bitmap, then a filename again, always leaves exactly the last one.

The other fields keep their current behaviour. costText, costColor, backgroundColor, the size modifiers, smallImage, locked and the flurry fields have no either/or relationship. They stay as plain assignments. The title and text setters also stay plain, because the class promises nothing exclusive about them.

A test should cover both directions for ids and images. Build a string-id item, call setId(7), and expect getId() == 7 and getStringId() == null. Build an int-id item, call setStringId("shop"), and expect getId() == -1. Build a filename item, call setMenuItemImage with a non-null Bitmap, and expect a null filename. Build a Bitmap item, call setImageFilename, and expect a null Bitmap. The test should also cover the sentinel calls. setStringId(null) on a numbered item must keep its numeric id, setId(-1) on a string-id item must keep its string id, and setMenuItemImage(null) on a filename item must keep its filename.

These cases fix both halves of the rule: a real value replaces the alternative, and a sentinel value removes only its own field.

@@ -5,11 +5,15 @@
 /**
  * Menu entry holding either a numeric id or a string id, plus a title, text, an optional image
  * given as a Bitmap or as a filename, cost display and flags.
+ *
+ * Only one id and one image source are held at a time: assigning a numeric id clears the string
+ * id and vice versa, and assigning a Bitmap clears the filename and vice versa.
  */
 public class MenuItemData {
 
     /**
-     * -1 means no numeric id; constructors that take a string id leave it at -1.
+     * -1 means no numeric id; constructors that take a string id leave it at -1, and assigning a
+     * non-null string id through setStringId resets it to -1.
      */
     private int id = -1;
     private String stringId, menuItemTitle, menuItemText, imageFilename, costText;
@@ -48,7 +52,7 @@
 
     /**
      * A Bitmap image and a filename are separate fields; the Bitmap constructors leave
-     * imageFilename null.
+     * imageFilename null, and setting one of them through its setter clears the other.
      */
     public MenuItemData( int id, String menuItemTitle, String menuItemText, Bitmap menuItemImage ) {
         this.id = id;
@@ -183,12 +187,16 @@
     }
 
     /**
-     * Set the id of the MenuItem
+     * Set the id of the MenuItem. A numeric id other than -1 replaces any string id, which is
+     * cleared; passing -1 removes the numeric id and leaves the string id alone.
      *
      * @param id
      */
     public void setId ( int id ) {
         this.id = id;
+        if ( id != -1 ) {
+            this.stringId = null;
+        }
     }
 
     /**
@@ -201,12 +209,16 @@
     }
 
     /**
-     * Set the string id of the MenuItem
+     * Set the string id of the MenuItem. A non-null string id replaces any numeric id, which is
+     * reset to -1; passing null removes the string id and leaves the numeric id alone.
      *
      * @param stringId
      */
     public void setStringId( String stringId ) {
         this.stringId = stringId;
+        if ( stringId != null ) {
+            this.id = -1;
+        }
     }
 
     /**
@@ -255,12 +267,16 @@
     }
 
     /**
-     * Set the image of the MenuItem
+     * Set the image of the MenuItem. A non-null Bitmap replaces any image filename, which is
+     * cleared; passing null removes the Bitmap and leaves the filename alone.
      *
      * @param menuItemImage
      */
     public void setMenuItemImage(Bitmap menuItemImage) {
         this.menuItemImage = menuItemImage;
+        if ( menuItemImage != null ) {
+            this.imageFilename = null;
+        }
     }
 
     /**
@@ -273,12 +289,16 @@
     }
 
     /**
-     * Set the filename of the image of the MenuItem
+     * Set the filename of the image of the MenuItem. A non-null filename replaces any Bitmap
+     * image, which is cleared; passing null removes the filename and leaves the Bitmap alone.
      *
      * @param imageFilename
      */
     public void setImageFilename( String imageFilename ) {
         this.imageFilename = imageFilename;
+        if ( imageFilename != null ) {
+            this.menuItemImage = null;
+        }
     }
 
     /**
